When a category wait in the home screen tests times out, the failure is a bare AssertionError that says nothing about what the screen showed. Asking to go to a base category that does not exist fails with an unrelated index error. Both failures should say what went wrong.

Every test funnels through esperarCategoria, which polls for three things at once. The current category must equal the page's id. The row container must hold the expected number of children. generando_categorias must be false. It then calls assertTrue on the poll's result with no message. When the 8000 ms run out, the only output is a stack trace into this helper. It does not say which of the three conditions never held, how many rows there were, or which titles they carried. For example, if page 2 expects 2 rows but a third empty row is present, or the category never switched, both give the same empty AssertionError.

I keep the poll exactly as it is and store its result in a local. Then I pass assertTrue a message built after the wait. It names the page, its category id and the expected row count, and then shows the actual categoria_actual, the titles from titulos and generando_categorias. Building the message after the wait means it reflects the state at the moment of failure. The condition and the timeout do not change, so no check gets looser. The local int named filas does not clash with the static filas method, because Java keeps method and variable names apart, and the existing lambda already depends on that.

The second gap is in elegir. pagina returns -1 when no base category has the id. elegir then passes that -1 straight to setCurrentItem and to esperarCategoria, where categoriasBase.get(-1) throws an index error that hides the real mistake. This happens, for instance, if a test calls elegir with 12 without first putting category 12 into ServidorTienda's data. I leave pagina returning -1, because another test calls it directly and its comment documents that value. Instead, elegir checks the page once. If the page is negative, elegir throws an AssertionError that lists each page's id and title. The first entry is probably "-1 Yujuu".

For a valid id nothing changes. elegir(home, 1) reaches the same page, and the same two esperarCategoria calls run. For a missing id, the failure now reads "No hay categoría base con id 12; las páginas son [...]" instead of an out-of-bounds exception. A failing esperarCategoria on page 2 now reports something like "se esperaban 2 filas, pero categoria_actual=..., filas=[Ropa, , ...], generando_categorias=true".

@@ -79,7 +79,10 @@
 		int esperadas = id == -1 ? 3 : Math.max(filas, 1);
 		// Checking generando_categorias as well keeps the wait from ending on a half-built set of
 		// rows.
-		assertTrue(esperarHasta(() -> home.categoria_actual == id && filas(home).getChildCount() == esperadas && !home.generando_categorias, 8000));
+		boolean listo = esperarHasta(() -> home.categoria_actual == id && filas(home).getChildCount() == esperadas && !home.generando_categorias, 8000);
+		// On a timeout the message shows what the screen had instead, so a failure tells which of
+		// the three conditions never held.
+		assertTrue("Página " + pagina + " (categoría " + id + "): se esperaban " + esperadas + " filas, pero categoria_actual=" + home.categoria_actual + ", filas=" + titulos(home) + ", generando_categorias=" + home.generando_categorias, listo);
 		esperar(500);
 	}
 
@@ -98,8 +101,16 @@
 		// Entrar leaves the middle page, index 2, chosen; the pager moves only after that page's
 		// rows settle.
 		esperarCategoria(home, 2);
-		((ViewPager) home.findViewById(R.id.layout_pager)).setCurrentItem(pagina(home, id));
-		esperarCategoria(home, pagina(home, id));
+		int destino = pagina(home, id);
+		// A missing id would otherwise reach categoriasBase.get(-1); name the pages there are.
+		if (destino < 0) {
+			ArrayList<String> base = new ArrayList<String>();
+			for (int i = 0; i < home.categoriasBase.size(); i++)
+				base.add(home.categoriasBase.get(i).id + " " + home.categoriasBase.get(i).title);
+			throw new AssertionError("No hay categoría base con id " + id + "; las páginas son " + base);
+		}
+		((ViewPager) home.findViewById(R.id.layout_pager)).setCurrentItem(destino);
+		esperarCategoria(home, destino);
 	}
 
 	/** A finger's drag across the view by dx pixels. */
